fillTemplate puts parameter values into the path exactly as they come. A value holding a space, a slash, '?', '#' or '%' therefore changes the shape of the URL: a slash adds a segment, and a '?' starts a query. Callers should be able to ask, per call, for the values to be percent-encoded as UTF-8, in both the "{name}" and the ":name" form, so that each value stays one piece of the URL. Only values are encoded, never the template's own text. Existing three-argument calls must keep returning exactly what they return today.

The template filler looks up a value for each placeholder, appends the stretch of path before it, and then appends the value, or an empty string when the map has none. Nothing happens to the value in between. That is fine for numeric ids and plain slugs, but a value is free text, and the result is a URL path in which several characters have a meaning of their own.

Take the path "/u/{id}/p" with id set to "a b/c". The present lines return "/u/a b/c/p". The single placeholder has turned into two segments, and there is a raw space in the middle. Whoever wrote the template meant one segment between "/u/" and "/p", and the output no longer says that.

The colon form behaves the same way. With "/tag/:name" and name set to "C#", the final branch appends the value as it stands and gives "/tag/C#", where everything from the '#' on reads as a fragment. A value of "50%" leaves a lone percent sign, which is not valid in a URL at all. So the gap is in all three spots that append a value, not only in the brace loop.

I can't simply start encoding for everybody. TransportRequest calls fillTemplate with its path, the path parameters and true, then hands the result to resolveUrl. Some code feeding those parameters probably encodes values already, or passes a value with slashes on purpose to cover several segments. Encoding by default would turn "%20" into "%2520" for the first group and "a/b" into "a%2Fb" for the second.

So the choice has to belong to the caller. I keep the three-argument fillTemplate with its signature and let it pass false to a four-argument form with an extra boolean named encode. A boolean next to remove matches how the method already takes its options. With encode false the lookup still yields the plain value or an empty string, so the old output is kept character for character.

Callers could of course encode the map before they pass it in. That is awkward here, because with remove set the method takes used keys out of the caller's map, while leftover entries stay behind in it. If everything were encoded up front, those leftovers would be encoded too, though they were never meant for the path. Only the filler knows which entries it actually uses, so it is the right place to encode them.

The standard URLEncoder is the obvious tool, but it is built for form data: it writes a space as '+', and in a path a '+' is just a plus sign. I could patch its output afterwards, but then the rules are split between the library and a string replacement. A short encoder that states its own rule is easier to read and to check, and it needs only Charset from the standard library.

For the rule itself I keep the unreserved set of RFC 3986: ASCII letters, digits, '-', '.', '_' and '~'. Everything else becomes percent escapes of its UTF-8 bytes with uppercase hex digits. A path segment could legally carry more, such as '&', '=' or '+'. But a brace placeholder may also stand after a '?' in the template, and there those characters do matter. The narrow set is right in both positions, and a server decodes the extra escapes back to the same text.

The three spots repeat the same lookup and null handling, and the encoding choice would make that a triple copy of a longer expression. I move it into one private helper that takes the map, the key, remove and encode, and never returns null. Each spot then just appends the result. A missing key still gives an empty string, with or without encoding, and removal from the map happens exactly as before, one call per placeholder.

With encode true, "/u/{id}/p" and "a b/c" give "/u/a%20b%2Fc/p": one segment, with the slash and the space escaped. "/tag/:name" with "C#" gives "/tag/C%23", and "50%" becomes "50%25". A value such as "7" or "v1.2_beta" contains only unreserved characters and comes back untouched, without a byte array being built for it.

Non-ASCII text needs some care. An "é" is two bytes in UTF-8 and becomes "%C3%A9". The encoder first walks over the leading unreserved characters and then works on the bytes of the remainder. Since everything it skips is ASCII, the cut can never fall inside a surrogate pair. Bytes of a multi-byte character are all 0x80 or higher, so none of them can be mistaken for a letter or digit. An unpaired surrogate is replaced by '?' in the conversion and comes out as "%3F", which seems acceptable for broken text.

There are limits the comment should state plainly. Encoding is not idempotent, so values must be raw when encode is true. The flag covers the whole call, so a template in which one placeholder is meant to hold several segments should stay with the plain form. Values of "." and ".." consist of unreserved characters and pass through as they are. The template's own text is never encoded, since its slashes and colons are structure.

The early exits don't need to change. As the comment at the top of the method says, a short path or an empty map returns the path as is, and there is no value to encode in that case. Scanning always runs over the path and never over the output, so a value that contains '{' or ':' is not taken for another placeholder, encoded or not.

A test should pin the three-argument results first, including "/u/a b/c/p", so that the default can't drift. For the new option it should cover the brace form, a ":name" in the middle of the path, and a ":name" at the end, each with a value containing a space and a slash. It should also check "é", a literal '%', a '+' turning into "%2B", a missing key giving an empty string, and that used keys leave the map only when remove is true.

@@ -11,6 +11,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
@@ -63,7 +64,22 @@
     }
 
     // Replaces "{name}" placeholders, or else ":name" path segments, with values from params.
+    // The values are inserted exactly as they are; see the four-argument form for encoding them.
     public static String fillTemplate(String path, Map<String, String> params, boolean remove) {
+        return fillTemplate(path, params, remove, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when encode is true every inserted value is
+     * percent-encoded, so that it stays one piece of the url: "/u/{id}/p" with id="a b/c" gives
+     * "/u/a%20b%2Fc/p" instead of "/u/a b/c/p".
+     *
+     * Only the values are encoded, never the text of the path itself. The values have to be raw:
+     * one that is already encoded would be encoded a second time. A value that is meant to span
+     * several segments needs encode to be false, as its slashes are encoded too.
+     */
+    public static String fillTemplate(String path, Map<String, String> params, boolean remove,
+                                      boolean encode) {
         // Templating needs a path longer than three characters and a non-empty map; otherwise the
         // path is returned as is, with null turned into "". A placeholder key missing from params
         // is replaced by an empty string. When remove is true, each key used is taken out of the
@@ -78,9 +94,9 @@
                 int last = 0;
                 do {
                     String key = path.substring(left + 1, right);
-                    String value = remove ? params.remove(key) : params.get(key);
+                    String value = templateValue(params, key, remove, encode);
                     sb.append(path, last, left);
-                    sb.append(value == null ? "" : value);
+                    sb.append(value);
                     last = right + 1;
                     left = path.indexOf('{', last);
                     right = left >= 0 ? path.indexOf('}', left + 1) : -1;
@@ -99,9 +115,9 @@
                     int last = 0;
                     while (right > 0) {
                         String key = path.substring(left + 1, right);
-                        String value = remove ? params.remove(key) : params.get(key);
+                        String value = templateValue(params, key, remove, encode);
                         sb.append(path, last, left);
-                        sb.append(value == null ? "" : value);
+                        sb.append(value);
                         // Unlike the brace form, last is set to the '/' itself, so the slash after
                         // the name is kept in the output.
                         last = right;
@@ -112,9 +128,9 @@
                     // "/u/7", is replaced here. Nothing of the path follows it to copy.
                     if (left >= 0 && right < 0) {
                         String key = path.substring(left + 1);
-                        String value = remove ? params.remove(key) : params.get(key);
+                        String value = templateValue(params, key, remove, encode);
                         sb.append(path, last, left);
-                        sb.append(value == null ? "" : value);
+                        sb.append(value);
                     } else {
                         if (last < path.length())
                             sb.append(path.substring(last));
@@ -125,6 +141,61 @@
         }
 
         return path == null ? "" : path;
+    }
+
+    /**
+     * Looks up the text for one placeholder, taking the key out of params when remove is true.
+     * Never returns null: a missing key gives an empty string.
+     */
+    private static String templateValue(Map<String, String> params, String key, boolean remove,
+                                        boolean encode) {
+        String value = remove ? params.remove(key) : params.get(key);
+        if (value == null) {
+            return "";
+        }
+        return encode ? percentEncode(value) : value;
+    }
+
+    /**
+     * Writes every character outside the unreserved set as the percent escapes of its UTF-8 bytes.
+     * A space becomes "%20", not the '+' of form encoding. Text that needs no escape is returned
+     * as is.
+     */
+    private static String percentEncode(String value) {
+        int length = value.length();
+        int start = 0;
+        while (start < length && isUnreserved(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return value;
+        }
+
+        String hex = "0123456789ABCDEF";
+        byte[] bytes = value.substring(start).getBytes(Charset.forName("UTF-8"));
+        StringBuilder sb = new StringBuilder(start + bytes.length * 3);
+        sb.append(value, 0, start);
+        for (byte b : bytes) {
+            int octet = b & 0xFF;
+            // The bytes of a multi-byte character are all 0x80 or above, so they never pass for
+            // an unreserved character.
+            if (isUnreserved(octet)) {
+                sb.append((char) octet);
+            } else {
+                sb.append('%');
+                sb.append(hex.charAt(octet >> 4));
+                sb.append(hex.charAt(octet & 0x0F));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The unreserved characters of RFC 3986, which mean the same in every part of a url.
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
